Decoding a replay-file response is fragile in two edge cases. When the buffer holds less than a full record, decoding fails part way through. By then the device id (and possibly more) has already been overwritten and the buffer position has moved. The text slots are also decoded as whole fixed-size arrays, so any bytes left after the NUL terminator become part of the id or file name. Decoding should reject a short buffer before changing anything, and each text field should end at its terminator. A well-formed record must decode exactly as it does today.

The decoder reads straight from the caller's buffer in record order. It reads a 32-byte slot for the device id, a 1024-byte slot for the file name, three ints and two shorts, and then it hands the same buffer to the nested video and audio decoders. It never checks how much data is available. The fields are assigned one after another, so a failure in the middle leaves some of them new and some old.

Take a buffer with 1000 bytes remaining. The first bulk get of 32 bytes succeeds, and szDevId is replaced. The 1024-byte get then throws BufferUnderflowException, so the object keeps a new id next to the old file name and numbers, and the buffer sits at position 32. A larger but still incomplete buffer gets further before failing. The nested decoders may already have partly consumed it by then.

The record has a fixed size, SIZE is 1884, and the comment on it accounts for every byte. So one check on buffer.remaining() before anything is read answers the question fully. I will throw BufferUnderflowException, which is the same exception a short buffer produces today, so callers that catch it behave as before. The only difference is when it is thrown: the object is untouched and the position stays where the caller left it. Any other exception type would change what callers see. The check relies on the nested blocks taking the remaining 812 bytes, which the SIZE comment states and the nested decoders probably honour. A buffer with more than SIZE bytes remaining still passes, because only a shortfall is refused.

The text slots have a quieter problem. Each one is turned into a String in full and then trimmed. trim only strips characters at or below a space from the two ends. That removes the zero padding when the slot holds the string followed only by zeros. A sender that reuses a fixed buffer often leaves old bytes after the terminator. If the id slot holds "CAM01", a NUL, "7X", and then zeros, the current code yields "CAM01\u00007X". After the change it yields "CAM01". The same happens in the file-name slot, where a stale tail would corrupt the path handed to playback.

I will put the decoding in one small private static helper and call it for both slots. It scans for the first zero byte and decodes only up to it with the platform default charset, which is the same charset new String(byte[]) already uses. It then trims as before. I keep the trim on purpose. Dropping it would change how leading and trailing spaces come back, which is outside this task and could break a round-trip expectation. The comment that warns about spaces stays true, so I only extend it to mention the terminator. A slot with no zero byte at all is decoded in full, as today. With the platform's usual UTF-8, a zero byte only ever means NUL, so no multi-byte character can be split by the scan.

The encoder stays as it is. It writes through getBufByLen into the same 32- and 1024-byte slots. Changing padding or truncation there would touch the wire format the device side reads, which is not what this is about. The header comment says the text is "decoded and trimmed on read", and the decode comment describes the old behaviour. Both need rewording to mention the terminator and the early rejection of short buffers. The new exception check needs an import for BufferUnderflowException.

The existing round-trip test covers this class among the other records. It keeps passing because a string encoded and padded with zeros decodes the same way under both approaches. A sharper test should do three things. First, it should decode a buffer one byte short of SIZE and assert BufferUnderflowException, an unchanged position, and unchanged fields on a pre-filled instance. Second, it should plant bytes after a NUL in both text slots and assert they are ignored. Third, it should fill a slot with no terminator and assert the whole slot comes back.

@@ -2,11 +2,13 @@
  * Holds a replay-file response as a fixed 1884-byte record and converts it to and from a
  * ByteBuffer. The layout is a 32-byte device id, a 1024-byte file name, three ints, two shorts,
  * then nested NetSDK_VIDEO_PARAM and NetSDK_AUDIO_PARAM blocks. The id and file name are kept as
- * Strings, decoded and trimmed on read and encoded back into their fixed slots on write.
+ * Strings, decoded up to their first NUL and trimmed on read, and encoded back into their fixed
+ * slots on write. A buffer holding less than one whole record is refused before anything is read.
  * createObjectByByteBuffer decodes into a new instance.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -83,16 +85,24 @@
 	@Override
 	   public Object byteBufferToObject(ByteBuffer buffer) {
 		  
-		   // Text fields are decoded with the platform default charset and trimmed, which drops
-		   // the NUL padding. Leading or trailing spaces in the sent text are dropped too, so a
-		   // decode followed by a re-encode does not always reproduce the same bytes.
+		   // A buffer holding less than a whole record would fail part way through, after some
+		   // fields had already been overwritten. It is refused before anything is read, so the
+		   // object and the buffer position are left as they were.
+		   if (buffer.remaining() < SIZE) {
+			   throw new BufferUnderflowException();
+		   }
+		   
+		   // Text fields are decoded with the platform default charset up to the first NUL, so
+		   // stale bytes left after the terminator in the fixed slot are ignored, and then trimmed.
+		   // Leading or trailing spaces in the sent text are dropped too, so a decode followed by
+		   // a re-encode does not always reproduce the same bytes.
 		   byte[] tmpb = new byte[32];
 		   buffer.get(tmpb);
-		   this.szDevId = new String(tmpb).trim();
+		   this.szDevId = decodeFixedText(tmpb);
 		   
 		   tmpb = new byte[1024];
 		   buffer.get(tmpb);
-		   this.szReplayFile = new String(tmpb).trim();
+		   this.szReplayFile = decodeFixedText(tmpb);
 		   
 		   this.nVideoSecs = buffer.getInt();
 		   this.nResult = buffer.getInt();
@@ -141,6 +151,19 @@
 		 return SIZE;
 	 }
 
+	 /**
+	  * Decodes a fixed-size text slot. The sender writes a NUL-terminated string, and whatever
+	  * follows the first NUL is leftover slot content rather than part of the value, so decoding
+	  * stops there. A slot without any NUL is decoded in full. The result is trimmed as before.
+	  */
+	 private static String decodeFixedText(byte[] slot) {
+		 int len = 0;
+		 while (len < slot.length && slot[len] != 0) {
+			 len++;
+		 }
+		 return new String(slot, 0, len).trim();
+	 }
+
 	 public static Object createObjectByByteBuffer(ByteBuffer buffer) {
 		 return new TPS_ReplayDevFileRsp().byteBufferToObject(buffer);
 	    }
